A coupon screen opened with its own title shows three tabs: unused, used and expired. If the system destroys that screen and later recreates it, for example after a configuration change or after the process is killed in the background, the title is lost. The user comes back to the generic coupon title with only the valid and invalid tabs, which is a different screen from the one they left. A recreated coupon screen should come back with the same title and the same set of tabs. Screens opened without a title should look as they do today.

`mTitleStr` does two jobs here. It is the heading of the screen, and whether it is empty decides which tabs `initView` builds. It is also a plain property with the default `""`, filled in by whoever constructs the fragment. When the framework recreates a fragment it goes through the no-argument constructor, so nobody assigns the property again. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setContentView`, so nothing in this code brings the title back.

Take a fragment whose `mTitleStr` is "Vouchers". On first display, `initView` takes the `else` branch, keeps "Vouchers" as the title and builds the unused, used and expired tabs. After recreation `mTitleStr` is `""`, so the same code takes the first branch, uses `R.string.str_coupon` as the title and builds the valid and invalid tabs. With the title saved, the recreated instance reads "Vouchers" back and `initView` again produces three tabs under that heading.

The damage may go further than a wrong heading. The pages are child fragments, and the child fragment manager probably restores the old ones under their old positions. That could put an unused list under the valid label. Each `CouponListFragment` also calls `setTabLayoutTitle` to add its count, and the comment on that method says it throws if no tab exists at the position. A restored expired list that reports position 2 to a screen with two tabs would therefore probably crash. I still have to check how the pager adapter reuses restored children, but rebuilding the same tab set is the right outcome in either case.

I save the title in `onSaveInstanceState` and read it back in `onCreate`. The other obvious route is to pass the title through fragment arguments, which the framework restores by itself. However, callers construct `MyCouponFragment()` directly, one of them configures it in an `apply` block, and `mTitleStr` is a public mutable property. Moving to arguments would mean either changing those callers or hiding argument handling behind the property's setter. Saved state leaves the way the fragment is built untouched.

The read has to come before `super.onCreate`. Restoring child fragments begins in that call, and the base class may also start its own setup there, so the title should already be correct by then. The comment on `mTitleStr` says it must be set before `initView`, and restoring it first meets that condition whichever lifecycle step the base class uses to call `initView`. The comment should also say that a saved value replaces the property, because that is a new rule for anyone who assigns it.

Since the title now has to select the same tabs on every pass, I also want that choice to be made in one place. Today each branch of `initView` writes a list of labels and, separately, a list of fragments, and only their matching order keeps a label on the right page. I replace them with two constant lists that pair a string resource with a coupon type. `initView` picks one list and derives both the labels and the fragments from it, so a label and its type cannot drift apart. I let the compiler infer the pair types, so these lists follow whatever type the `TYPE_` constants have.

The empty case needs no special handling. A fragment opened without a title saves `""`, gets `""` back and builds the valid and invalid tabs as before. On a first launch `savedInstanceState` is null, so the assigned title stays. If a bundle exists but has no entry for the title, `getString` returns null and the property also keeps its value. The check becomes `isEmpty()` because `mTitleStr` is a non-null `String`, so the null half of `isNullOrEmpty()` never applies.

I do not store the tab counts. They come from the child lists through `setTabLayoutTitle`, and those lists probably load again after recreation, so a saved count could be out of date. Only the title is needed to rebuild the tab set.

A test should open the fragment with "Vouchers", recreate it, and assert that the title is still "Vouchers" and that the labels are unused, used and expired in that order. A second case should do the same with no title and expect the generic heading with valid and invalid. It is also worth asserting that the list at each position has the type belonging to its label, both before and after recreation.

@@ -2,7 +2,8 @@
  * Hosts coupon lists as tabs in a ViewPager. An empty mTitleStr gives two tabs, valid and invalid,
  * under the generic coupon title; otherwise there are three tabs, unused, used and expired, under
  * mTitleStr. Each child CouponListFragment later calls setTabLayoutTitle to add its count to its
- * own tab.
+ * own tab. mTitleStr is kept in the saved instance state, so a recreated fragment shows the same
+ * title and tabs.
  */
 package com.ixvoro.android.southeast.core.view.fragment.coupon
 
@@ -17,7 +18,8 @@
 class MyCouponFragment : BaseBindingFragment<TabPagerBinding4>() {
 
     /**
-     * Must be set before initView; the empty default selects the two-tab layout.
+     * Must be set before initView; the empty default selects the two-tab layout. When the fragment
+     * is recreated, onCreate replaces it with the saved value.
      */
     var mTitleStr = ""
 
@@ -26,31 +28,12 @@
 
         // Titles and fragments are built in the same order, so a list index equals the tab
         // position that CouponListFragment uses.
-        val list:List<String>
-        var title = mTitleStr
-        val fragmentList:List<CouponListFragment> = if(mTitleStr.isNullOrEmpty()){
-            title = getString(R.string.str_coupon)
-            list = listOf(
-                getString(R.string.string_coupon_valid),
-                getString(R.string.string_coupon_invalid)
-            )
-            listOf(
-                CouponListFragment.getInstance(CouponListFragment.TYPE_VALID),
-                CouponListFragment.getInstance(CouponListFragment.TYPE_INVALID)
-            )
-        }else{
-            list = listOf(
-                getString(R.string.str_vn_tab_not_used),
-                getString(R.string.str_vn_tab_used),
-                getString(R.string.str_vn_tab_expired)
-            )
-            listOf(
-                CouponListFragment.getInstance(CouponListFragment.TYPE_UNUSED),
-                CouponListFragment.getInstance(CouponListFragment.TYPE_USED),
-                CouponListFragment.getInstance(CouponListFragment.TYPE_EXPIRED)
-            )
-
+        val tabs = if(mTitleStr.isEmpty()) VALIDITY_TABS else USAGE_TABS
+        val list:List<String> = tabs.map { (titleRes, _) -> getString(titleRes) }
+        val fragmentList:List<CouponListFragment> = tabs.map { (_, type) ->
+            CouponListFragment.getInstance(type)
         }
+        val title = if(mTitleStr.isEmpty()) getString(R.string.str_coupon) else mTitleStr
         setTitle(title)
         checkUserBound()
 
@@ -63,8 +46,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the title decides which tabs initView builds.
+        savedInstanceState?.getString(KEY_TITLE)?.let { mTitleStr = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_my_coupon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitleStr)
     }
 
     /**
@@ -80,4 +70,19 @@
         return TabPagerBinding4.inflate(inflater, container, false)
     }
 
+    companion object {
+        private const val KEY_TITLE = "key_coupon_title"
+
+        // Each entry pairs a tab's title resource with its coupon type, in tab order.
+        private val VALIDITY_TABS = listOf(
+            R.string.string_coupon_valid to CouponListFragment.TYPE_VALID,
+            R.string.string_coupon_invalid to CouponListFragment.TYPE_INVALID
+        )
+        private val USAGE_TABS = listOf(
+            R.string.str_vn_tab_not_used to CouponListFragment.TYPE_UNUSED,
+            R.string.str_vn_tab_used to CouponListFragment.TYPE_USED,
+            R.string.str_vn_tab_expired to CouponListFragment.TYPE_EXPIRED
+        )
+    }
+
 }
